The app always opens on the logbook tab, and nothing outside the tab host can ask for a different one. A notification about sync, a shortcut or another screen cannot bring the user straight to the Sync, Trend or Setup tab. When the app is already running and gets such an intent, it ignores it except for NFC handling. Callers should be able to ask for a tab by its tag, both on a fresh start and when the app is already open. Missing or unknown tags should still leave the logbook showing. Refreshing the logbook on resume must keep working.

Today onCreate builds the five tabs with the literal tags "logbook", "statistic", "trend", "sync" and "setup", and then calls tabHost.setCurrentTab(0) with no condition. Whatever intent starts the activity, the user lands on the logbook. onNewIntent only forwards the intent to NfcHelper.handleIntent, so an intent delivered to a running instance cannot change the visible tab either. Any component that wants to send the user to the Sync tab, for example after an automatic sync, has no supported way to do it.

The tab tags are also the only handle the activity has on its tabs. onResume fetches the logbook through getLocalActivityManager().getActivity("logbook"), repeating the literal from onCreate. If callers are now going to name tabs from outside, the tags need to be public and defined in one place. Otherwise every caller copies string literals that could drift. So I give the tags public constants, TAB_LOGBOOK through TAB_SETUP, and use them both in addTab and in the two lookups in onResume. The string values stay exactly the same, so the local activity manager still finds the same ids.

The request itself travels as a string extra, under the public key EXTRA_TAB, holding one of those tags. I choose the tag over a tab index because the index is an accident of the addTab order, while the tag is already the identity the TabHost and the local activity manager work with. A private TAB_TAGS array lists the known tags in addTab order. The selection helper only calls setCurrentTabByTag when the requested value matches one of them. A null intent, a missing extra or an unknown value is silently ignored, so the tab stays where it is. That keeps today's behaviour for every intent that exists now, including the launcher intent and NFC intents, none of which carry the extra.

The most important constraint is ordering in onCreate. onResume casts getLocalActivityManager().getActivity(TAB_LOGBOOK) to LogbookActivity and calls refresh() on it whenever wasPaused or userLeft is set and the debug flag is not. It also passes the same activity to AppRater. The local activity manager only creates a tab's activity once that tab has been shown. If I replaced setCurrentTab(0) with a jump straight to, say, the trend tab, the logbook activity would probably never be created. The first resume after a pause would then hit a null and fail. So I keep setCurrentTab(0) exactly where it is and apply the requested tab right after it. The logbook is always instantiated first, and the requested tab is shown on top of it.

The second ordering question is recreation. TabActivity already saves the current tab tag in onSaveInstanceState and restores it in onRestoreInstanceState, which probably runs after onCreate. If the user opened the app on the trend tab through the extra, moved to statistic and then rotated the device, getIntent() would still carry the original extra. I only honour the extra when savedInstanceState is null, so a recreated activity shows whatever TabActivity restores and does not bounce back to the originally requested tab. Even without this guard the restore would probably win, but the guard makes the intent explicit and avoids a pointless extra tab switch.

For a running instance, onNewIntent is the entry point. NfcHelper.handleIntent stays first and unchanged, and the tab selection follows it. An NFC intent without the extra does nothing new. I deliberately do not call setIntent here. The launch intent should keep describing how the activity was started, and the new-intent request is fully consumed by switching tabs immediately.

To make the feature usable without every caller knowing these details, I add a public static createTabIntent(Context, String). It builds an intent for Main, puts the tag into EXTRA_TAB and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags an existing Main instance receives the intent through onNewIntent instead of being torn down and rebuilt, which is exactly the path I handle. Callers that start it from a non-activity context, such as a broadcast receiver or a notification, still add FLAG_ACTIVITY_NEW_TASK themselves, as usual on the platform. The helper needs an import of android.content.Context, which the file does not have yet.

Here is a concrete comparison. An intent with EXTRA_TAB set to "trend" starting the app fresh today opens tab 0, the logbook, because the extra is never read. With the new lines, setCurrentTab(0) creates the logbook first, and then the trend tab, index 2, becomes current. onTabChanged fires as it does for any tab switch. An intent with the value "settings", which is not one of the tags (the tag is "setup"), leaves the logbook selected under both the present and the new lines. An intent with the extra delivered to a running instance today only reaches NfcHelper, and the tab does not move. With the new lines the TabHost switches to the requested tab.

Some behaviour stays as it is. The first-start wizard still launches from onCreate after the tab selection, so on a first start it still appears above whatever tab was requested. The storage alerts, the sync and Bluetooth scheduling and the licence handling in onCreate do not depend on the current tab. onTabChanged still rewrites only the first three labels by index. The tag constants do not touch the label keys, so the coupling by index between onCreate and onTabChanged remains as the comments describe it. The comment in onCreate that says the logbook tag is looked up again in onResume now needs to name the constant. I also add a comment explaining why setCurrentTab(0) must come first.

Existing callers that build the activity directly in tests get a default intent without the extra. They therefore still end up on the logbook tab, with the logbook activity created as before. A Robolectric test for this feature should pin down three things. Building Main with an intent carrying EXTRA_TAB = TAB_SYNC yields getTabHost().getCurrentTabTag() equal to "sync". The logbook activity is still non-null in the local activity manager at that point. An unknown tag leaves the current tab tag at "logbook". A fourth case should deliver createTabIntent(context, TAB_TREND) through onNewIntent to an already started activity and check that the current tab becomes "trend".

I considered persisting the last used tab in shared preferences so that every launch reopens it, the way the "apprater" preferences are written. That would change behaviour for every user, not just for callers who ask for it, and it would add stored state that is not needed for the actual gap. An explicit per-intent request is smaller, opt-in and easy to reason about.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -51,6 +52,21 @@
 public class Main extends TabActivity implements TabHost.OnTabChangeListener {
 
 	/**
+	 * Intent extra naming the tab to show, given as one of the TAB_ tags. Read on a fresh start
+	 * and in onNewIntent; missing or unknown values leave the current tab unchanged.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	public static final String TAB_LOGBOOK = "logbook";
+	public static final String TAB_STATISTIC = "statistic";
+	public static final String TAB_TREND = "trend";
+	public static final String TAB_SYNC = "sync";
+	public static final String TAB_SETUP = "setup";
+	/**
+	 * All tab tags in the order the tabs are added.
+	 */
+	private static final String[] TAB_TAGS = {TAB_LOGBOOK, TAB_STATISTIC, TAB_TREND, TAB_SYNC, TAB_SETUP};
+
+	/**
 	 * Stays null when the stored licence validates; otherwise it holds a warmed-up checker that
 	 * onDestroy stops.
 	 */
@@ -110,28 +126,34 @@
 
         // Create an Intent to launch an Activity for the tab
         intent = new Intent().setClass(this, LogbookActivity.class);
-        // The tag "logbook" is looked up again in onResume through the local activity manager. The
+        // The tag TAB_LOGBOOK is looked up again in onResume through the local activity manager. The
         // label keys used here reappear in onTabChanged, matched by tab index.
-        tabHost.addTab(tabHost.newTabSpec("logbook").setIndicator(Translations.getInstance(this).getText(this, "5083"),
+        tabHost.addTab(tabHost.newTabSpec(TAB_LOGBOOK).setIndicator(Translations.getInstance(this).getText(this, "5083"),
                 res.getDrawable(R.drawable.ic_tab_logbook)).setContent(intent));
 
         intent = new Intent().setClass(this, StatisticActivity.class);
-        tabHost.addTab(tabHost.newTabSpec("statistic").setIndicator(Translations.getInstance(this).getText(this, "28"),
+        tabHost.addTab(tabHost.newTabSpec(TAB_STATISTIC).setIndicator(Translations.getInstance(this).getText(this, "28"),
           res.getDrawable(R.drawable.ic_tab_statistic)).setContent(intent));
 
         intent = new Intent().setClass(this, TrendActivity.class);
-        tabHost.addTab(tabHost.newTabSpec("trend").setIndicator(Translations.getInstance(this).getText(this, "29"),
+        tabHost.addTab(tabHost.newTabSpec(TAB_TREND).setIndicator(Translations.getInstance(this).getText(this, "29"),
           res.getDrawable(R.drawable.ic_tab_trend)).setContent(intent));
 
         intent = new Intent().setClass(this, SyncActivity.class);
-        tabHost.addTab(tabHost.newTabSpec("sync").setIndicator("Sync",
+        tabHost.addTab(tabHost.newTabSpec(TAB_SYNC).setIndicator("Sync",
           res.getDrawable(R.drawable.ic_tab_sync)).setContent(intent));
 
         intent = new Intent().setClass(this, SettingsActivity.class);
-        tabHost.addTab(tabHost.newTabSpec("setup").setIndicator("Setup",
+        tabHost.addTab(tabHost.newTabSpec(TAB_SETUP).setIndicator("Setup",
           res.getDrawable(R.drawable.ic_tab_settings)).setContent(intent));
 
+        // The logbook tab is always shown first so its activity exists for the refresh in
+        // onResume. A tab requested through EXTRA_TAB is selected afterwards, only on a fresh
+        // start, because on recreation the tab saved by TabActivity is restored instead.
         tabHost.setCurrentTab(0);
+        if (savedInstanceState == null) {
+        	selectRequestedTab(getIntent());
+        }
         
         if (SettingsStore.getInstance(this).isFirstStart()) {
         	//show first start wizard when app is started for the first time
@@ -209,6 +231,9 @@
     protected void onNewIntent(Intent intent) {
         // NFC intents arrive here while the foreground dispatch enabled in onResume is active.
         NfcHelper.handleIntent(this, intent);
+        // An intent carrying EXTRA_TAB, for example from createTabIntent, switches the running
+        // instance to that tab.
+        selectRequestedTab(intent);
     }
 	
 	@Override
@@ -249,9 +274,9 @@
 		super.onResume();
 		// A set debug flag skips this refresh once, because it is cleared right after.
 		if ( (wasPaused || userLeft) && !DisplaySettings.getInstance().isDebug()) {
-			((LogbookActivity)this.getLocalActivityManager().getActivity("logbook")).refresh();
-		}
-		AppRater.showRateDialogIfDue(getLocalActivityManager().getActivity("logbook"));
+			((LogbookActivity)this.getLocalActivityManager().getActivity(TAB_LOGBOOK)).refresh();
+		}
+		AppRater.showRateDialogIfDue(getLocalActivityManager().getActivity(TAB_LOGBOOK));
 		DisplaySettings.getInstance().setDebug(false);
 		wasPaused = false;
 		userLeft = false;
@@ -304,4 +329,36 @@
 		super.onUserLeaveHint();
 	}
 
+	/**
+	 * Builds an intent that opens Main on the tab with the given tag, one of the TAB_ constants.
+	 * A running instance receives it through onNewIntent instead of being recreated. Callers
+	 * starting it from a non-activity context add FLAG_ACTIVITY_NEW_TASK themselves.
+	 */
+	public static Intent createTabIntent(Context context, String tabTag) {
+		Intent intent = new Intent(context, Main.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TAB, tabTag);
+		return intent;
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB. A missing intent, a missing extra or an unknown tag
+	 * leaves the current tab as it is.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tabTag = intent.getStringExtra(EXTRA_TAB);
+		if (tabTag == null) {
+			return;
+		}
+		for (String knownTag : TAB_TAGS) {
+			if (knownTag.equals(tabTag)) {
+				getTabHost().setCurrentTabByTag(tabTag);
+				return;
+			}
+		}
+	}
+
 }
